The missing-file check only passes if no earlier test left the shared playlist file behind, which nothing in the test guarantees. An empty file is also untested: it is neither missing nor half-written, and it should end in the FAILED state without throwing.

The save test and the corrupt-file test both write the same name in private storage. The missing-file assertion, that read throws FileNotFoundException, relies on that file being absent when the test starts, and the header comment states this as an assumption. Nothing in the test makes it true. Suppose the same storage carried the saved playlist over from savedListReadsBackEqual. Then read would find a complete file, reach DONE instead of throwing, and the assertThrows would fail for reasons unrelated to Serializer. Whether storage is reset between tests is a runner detail, and it probably should not decide whether this check means anything.

The test can set its own precondition with context.deleteFile(FILE) just before the assertion. Deleting an absent file simply returns false, so that call is harmless when storage is already clean. I prefer this to moving the save test to another file name. The header ties the two tests to one name on purpose, and deleting first keeps them sharing it. The header comment then has to say that the file is removed first, not that the test relies on it being absent.

The second gap is a file that exists but holds zero bytes, for example after a save that opened the stream and wrote nothing. It is not missing, so it should not take the FileNotFoundException path. It is also not the cut-off object that is already covered. Opening the file with mode 0 and closing it right away leaves exactly that empty file, because MODE_PRIVATE truncates. A fresh Serializer that reads it should end in State.FAILED, the same outcome as for "{\"name\": ". I use a separate Serializer for each case so one read cannot leave a state behind for the next.

For the empty-file case, the test pins down two things: read returns normally, and state is FAILED. The existing truncated-JSON case stays exactly as it is after the new lines. Because the empty file is written before it, the later openFileOutput replaces the empty content, so the two cases do not interfere.

@@ -4,8 +4,8 @@
  * Expander end in on bad input; and an AudioItem's round trip through a Parcel. threeTracks builds
  * the shared fixture, two ASSET items then one URL item, which the navigation and save tests
  * change field by field. The save and corrupt-file tests use the same file name in the app's
- * private storage, and the missing-file check relies on that file being absent when its test
- * starts.
+ * private storage; the missing-file check deletes that file before it reads, so it does not depend
+ * on which test ran first, and an empty file is checked to fail like a cut-off one.
  */
 package com.obderio.jaloux;
 
@@ -139,8 +139,18 @@
     public void missingFileThrowsAndCorruptFileFails() throws IOException {
         // a missing file throws from read, while a file with content that cannot be parsed
         // (written next, a JSON object cut off after its first key) ends in the FAILED state
-        // without throwing.
+        // without throwing. The file is deleted first, since the save test writes the same name
+        // and nothing else decides which test runs first.
+        context.deleteFile(FILE);
         assertThrows(FileNotFoundException.class, () -> new Playlist.Serializer().read(context, FILE));
+
+        // a file that exists but holds no bytes is not missing, so it must not throw either; it
+        // fails in the same way as the cut-off object below. Mode 0 truncates, so closing the
+        // stream at once leaves the file empty.
+        context.openFileOutput(FILE, 0).close();
+        Playlist.Serializer empty = new Playlist.Serializer();
+        empty.read(context, FILE);
+        assertEquals(Playlist.Serializer.State.FAILED, empty.state);
 
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(FILE, 0))) {
             out.write("{\"name\": ".getBytes("UTF-8"));
